A bill's pictures live in one comma-joined string. Reading them back as a list works, but writing them is left to each caller, which has to join paths by hand. Nothing stops a path that itself contains a comma: it is silently read back later as two pictures. There is also no way to add or drop a single picture without rebuilding the whole string. The bill should let callers replace, add, remove and count its pictures as a list. It should write the same comma-joined form the server already uses, and refuse entries that could not be read back intact.

Today the bill keeps its pictures only as the raw `imgPic` string, and `getImages` is the one place that understands its shape. It splits on commas, drops pieces that `StringUtils.isBlank` calls blank, and returns a fresh `ArrayList` each time. The write side is just `setImgPic`, which stores whatever it is given. The confirm screen builds a bill by calling `setImgPic(getImagePaths())`, so the joining logic sits in the screen rather than in the bean that owns the format. It is probably repeated wherever else bills get built.

That split of responsibility is the weakness. The reader and the writer of one stored format live in different classes, and only the reader is here. If a path ever contains a comma, the writer happily joins it. For example, the list [x.jpg, dir,y.jpg] becomes "x.jpg,dir,y.jpg", and `getImages` then returns three entries: [x.jpg, dir, y.jpg]. The bill has no way to refuse such an entry because it never sees the list. Likewise, a caller that wants to add one picture has to call `getImages`, change the copy, join it again itself and call `setImgPic`. The comment on `getImages` already warns that changing the returned list does not touch `imgPic`.

I want the bean to own both directions. I will add list-based writing with `setImages`, single-entry changes with `addImage` and `removeImage`, and a count with `getImageCount`. All of them go through the same split and join rules. The stored form stays exactly what it is now: entries joined by a single comma, with no spaces and no escaping. Whatever the server expects in `imgPic` therefore does not change. `setImgPic` and `getImgPic` stay as they are, so the confirm screen and the presenter, which reads `getImgPic` to send it on, keep working untouched.

One alternative the code suggests is to make `getImages` return a live view that writes back into `imgPic`. I reject it. The documented contract says the returned list is independent, and `ConfirmActivity` passes it straight into `addRemoteImages`, which may hold on to it. A second alternative is escaping commas inside entries. That would change the stored format, which a server or saved bills may rely on, so it is out. Refusing a comma-bearing entry with an `IllegalArgumentException` is the honest option. The format cannot represent it, and a loud failure at write time beats a silently corrupted bill later.

To keep one definition of the format, I move the body of `getImages` into a private static `splitImages(String)` and add a matching `joinImages(List<String>)`. Both use a private `IMAGE_SEPARATOR` constant set to ",". Passing that constant to `split` behaves exactly as the literal did, since a comma has no special meaning in a regex. Being static, the constant does not take part in serialization, so `Serializable` instances are unaffected. `getImages` becomes a one-line call to `splitImages(imgPic)` with identical results. For "a.jpg,,b.jpg" it still returns [a.jpg, b.jpg]. For a blank or null `imgPic` it still returns an empty list.

`joinImages` walks the list and skips entries that `isBlank` reports blank, matching what the reader drops. It checks each kept entry for the separator and appends a comma only between entries. A null or empty list, or one holding only blank entries, produces an empty string from the `StringBuilder`. `getImages` already treats that as no pictures. The comma check runs inside the loop, before anything is assigned to `imgPic`. So when `setImages` or `addImage` throws, the bill keeps the pictures it had. That property is worth a test.

`addImage` returns false and changes nothing when the entry is blank. That mirrors the reader, which would drop it anyway, and it avoids writing a trailing comma that would only be filtered out again. Otherwise it checks the comma rule, takes the current list, appends the entry and rewrites `imgPic`. `removeImage` takes the current list and removes the first equal entry. If none matches, it returns false without touching `imgPic`. If one matches, it rewrites the string. Both return a boolean so a caller can tell whether anything happened without comparing lists. I do not trim or de-duplicate entries. `getImages` keeps whitespace today, and silently changing entries would make the new writers disagree with the existing reader.

One visible consequence is normalization. Any write through the new methods rewrites `imgPic` from the parsed list, so empty pieces vanish. Starting from "a.jpg,,b.jpg", `addImage("c.jpg")` leaves "a.jpg,b.jpg,c.jpg", and `removeImage("a.jpg")` from the original leaves "b.jpg". That is harmless because `getImages` gave the same list before and after. I will say so in the method comments, so nobody is surprised that the raw string changed shape. `setImgPic` still stores exactly what it is given, and I will note that it skips these checks. Then it is clear it remains the raw escape hatch.

`getImageCount` simply returns the size of the parsed list. For "a.jpg,,b.jpg" that is 2, not the 3 pieces a naive split would suggest. It exists so that callers deciding whether to show an empty state, or enforcing a picture limit on the confirm screen, do not have to build and discard a list in their own code with their own idea of what counts.

Comments need mending. The class header says `getImages` is the only method that does more than get or set, which will be false. The field comment says the string is split only by `getImages`, which will also be false. Both get reworded to describe the list methods and to say the stored form stays comma-joined. The existing comment on `getImages` remains accurate, so it stays.

No imports are needed. `ArrayList`, `List` and `StringUtils` are already imported, and `StringBuilder`, `String.contains` and `IllegalArgumentException` come from the standard library. Nothing else in the program has to change. Later, the confirm screen could switch from `setImgPic(getImagePaths())` to handing over its list, but that is a separate step and not required here.

Tests should pin down several things. A round trip through `setImages` and `getImages` returns the non-blank entries in order. `setImages` with null, with an empty list and with only blank entries all leave `getImageCount` at 0. `setImages` and `addImage` throw on an entry containing a comma and leave `imgPic` exactly as before. `addImage` of a blank entry returns false and leaves `imgPic` untouched. `removeImage` of a missing entry returns false with `imgPic` unchanged, and of a duplicated entry removes only the first. A bill whose string was set raw with empty pieces reports the filtered count and is normalized after one add. Finally, `getImages` for inputs like "a.jpg,,b.jpg", a null string and "  " gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Statement line of a bill: id, quantity, unit weight, price and traded amount as longs, a trade
- * time, remark and unit, plus a comma-joined picture string. getImages is the only method that
- * does more than get or set: it turns imgPic into a list.
+ * time, remark and unit, plus a comma-joined picture string. Besides plain getters and setters,
+ * the picture methods (getImages, setImages, addImage, removeImage, getImageCount) read and write
+ * imgPic as a list while keeping the stored comma-joined form.
  */
 package cn.velbetra.land.model.bean;
 
@@ -25,7 +26,13 @@
     private long tradeMoney;
     private long tradeTime;
     /**
-     * Comma-separated picture entries, stored raw and split only by getImages.
+     * Separator between picture entries in imgPic. Entries themselves may not contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Comma-separated picture entries. setImgPic stores the string raw; the list methods split it
+     * and rejoin it with a single comma between non-blank entries.
      */
     private String imgPic;
 
@@ -99,9 +106,69 @@
      * [a.jpg, b.jpg]. When isBlank reports imgPic itself blank, the list comes back empty.
      */
     public List<String> getImages(){
+        return splitImages(imgPic);
+    }
+
+    /**
+     * Replaces all pictures with the given entries, in order. Blank entries are dropped, so
+     * getImages afterwards returns the non-blank entries. A null or empty list leaves no pictures.
+     * Throws IllegalArgumentException, without changing imgPic, when an entry contains a comma,
+     * because it could not be read back as one entry.
+     */
+    public void setImages(List<String> images){
+        imgPic=joinImages(images);
+    }
+
+    /**
+     * Appends one picture. Returns false and changes nothing when the entry is blank. Throws
+     * IllegalArgumentException, without changing imgPic, when the entry contains a comma. Rewrites
+     * imgPic from getImages, so empty pieces in the old string are dropped.
+     */
+    public boolean addImage(String image){
+        if(StringUtils.isBlank(image)){
+            return false;
+        }
+        checkImage(image);
+        List<String> images=getImages();
+        images.add(image);
+        imgPic=joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first picture equal to the given entry. Returns false and leaves imgPic untouched
+     * when there is none; otherwise rewrites imgPic from the remaining entries.
+     */
+    public boolean removeImage(String image){
+        List<String> images=getImages();
+        if(!images.remove(image)){
+            return false;
+        }
+        imgPic=joinImages(images);
+        return true;
+    }
+
+    /**
+     * Number of entries getImages would return.
+     */
+    public int getImageCount(){
+        return getImages().size();
+    }
+    public String getImgPic() {
+        return imgPic;
+    }
+
+    /**
+     * Stores the string as given, without the checks setImages applies.
+     */
+    public void setImgPic(String imgPic) {
+        this.imgPic = imgPic;
+    }
+
+    private static List<String> splitImages(String raw){
         List<String> strings=new ArrayList<>();
-        if(!StringUtils.isBlank(imgPic)) {
-            for (String picture : imgPic.split(",")) {
+        if(!StringUtils.isBlank(raw)) {
+            for (String picture : raw.split(IMAGE_SEPARATOR)) {
                 if(!StringUtils.isBlank(picture)){
                     strings.add(picture);
                 }
@@ -109,11 +176,27 @@
         }
         return strings;
     }
-    public String getImgPic() {
-        return imgPic;
-    }
-
-    public void setImgPic(String imgPic) {
-        this.imgPic = imgPic;
+
+    private static String joinImages(List<String> images){
+        StringBuilder builder=new StringBuilder();
+        if(images!=null){
+            for (String picture : images) {
+                if(StringUtils.isBlank(picture)){
+                    continue;
+                }
+                checkImage(picture);
+                if(builder.length()>0){
+                    builder.append(IMAGE_SEPARATOR);
+                }
+                builder.append(picture);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void checkImage(String picture){
+        if(picture.contains(IMAGE_SEPARATOR)){
+            throw new IllegalArgumentException("picture entry must not contain '" + IMAGE_SEPARATOR + "': " + picture);
+        }
     }
 }
